FileBytesMatcher loads a zip entry of any size whole into memory when it reads it from the ZipFile. Let whoever creates the matcher set an upper entry size for that read, with larger entries reported as no match. Without a limit, results must stay the same.

The matchEntry overload that takes only the ZipFile has one guard today: it returns null when checkEntryIsMyType rejects the entry. Any entry that passes goes to zipFile.getInputStream, and the comment inside the use block says that the whole uncompressed entry is loaded into memory. The class has no constructor parameters, so a scan with little memory to spare cannot say that very large entries are not worth that cost.

I add a constructor parameter, maxEntrySize, and compare it with zipEntry.size before the stream is opened. A fixed constant would be simpler, but it would silently drop matches for scans that rely on them now, so the limit has to be opt-in. The default is Long.MAX_VALUE, which no declared size can exceed. FileParser creates the matcher as FileBytesMatcher(), and that call still compiles and gets an unlimited matcher. Scanning only the first part of a large entry is another option, but a rule whose bytes lie further in would then fail without any clear boundary, whereas skipping by size is easy to explain.

Take an entry that declares 200000000 bytes and passes the path filter. At present it is opened and loaded. With maxEntrySize set to 33554432 the new check returns null before getInputStream is called, and with the default the entry is read as before. An entry of exactly 33554432 bytes is still read, because the comparison is strictly greater-than. ZipEntry.size is -1 when the size is unknown, so such an entry passes any non-negative limit and is read in full; I state this in the comment, because the limit relies on the declared size.

A null for a skipped entry looks the same as a null for no match, so the KDoc has to say that rules may go unreported. The limit concerns only the overload that does the reading, since a caller that supplies the bytes has already paid for them. Tests should pin down a matching entry just above the limit, one exactly at it, one with an unknown size, and a large entry under the default.

@@ -4,7 +4,8 @@
  * Each matchEntry overload then tests every rule's path again and searches the entry bytes with
  * Rule.matchFile. The overloads differ only in where the bytes come from: a supplied ByteBuffer, a
  * full read of the entry from the ZipFile, or a byte array with a count of valid bytes. All return
- * the matching rules, or null instead of an empty list.
+ * the matching rules, or null instead of an empty list. The full read can be limited by entry size;
+ * an entry over the limit is not searched and gives null.
  */
 package com.oplus.phonemanager.library.oplusscan.internal.file
 
@@ -18,7 +19,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-internal class FileBytesMatcher: ApkRuleMatcher() {
+/**
+ * maxEntrySize is the largest uncompressed size, in bytes, of an entry that this matcher reads from
+ * the ZipFile itself. Larger entries are skipped, so rules that fit them are not reported. It does
+ * not apply to bytes supplied by the caller. By default there is no limit.
+ */
+internal class FileBytesMatcher(
+    private val maxEntrySize: Long = Long.MAX_VALUE
+): ApkRuleMatcher() {
 
     override val type: RuleType get() {
         return RuleType.FILE
@@ -66,6 +74,11 @@
         zipEntry: ZipEntry, zipFile: ZipFile, outApkInfo: ApkInfo,
     ): List<Rule>? {
         if (!checkEntryIsMyType(zipEntry)) {
+            return null
+        }
+        // size is the declared uncompressed size, or -1 if unknown; an entry of unknown size is
+        // still read.
+        if (zipEntry.size > maxEntrySize) {
             return null
         }
         val matchedList = ArrayList<Rule>()
